The round-count dialog leaves no trace of what it does. When the stored round count is not one of the shown options, because it is not 1, 3, 5 or 7 or lies above the allowed maximum, nothing is highlighted. Saving without a tap then quietly writes that value back. A maximum below 1 hides every option. A missing listener or a missing dialog window fails with a bare NullPointerException. I want the dialog's state and choices recorded in the log, so these situations can be diagnosed from logcat. What the dialog shows, saves and calls must not change.

Today the dialog reads the stored value with SharedPref.getNumOfRoundsToWin into selected. It shows each of the four options only when its value is at most maxAllowedNumRounds, and highlights the option whose value equals selected. Save writes selected back and calls listener.onValue(). Close calls listener.onCancel(). None of this writes anything to the log, so when a player or a test ends up with an odd round count there is nothing to look at.

The most confusing case is one the existing comment already admits. If the stored value is not 1, 3, 5 or 7, no option starts highlighted, but selected keeps that value. A second, quieter case follows from the same lines. If the stored value is one of the four but above maxAllowedNumRounds, setSelected(true) is still called, but on a view whose visibility is GONE. The user then sees no highlight either. In both cases a save without a tap writes the stored value back, and nothing tells anyone why no option looked chosen.

Take the test that sets the maximum to 3 and suppose the stored value is 7. Under the present lines only the 1 and 3 options are visible. The hidden 7 option carries the selected state, and tapping Save writes 7 again, silently. With the new lines the same input produces a debug line when the dialog opens, with stored value 7, max allowed 3 and guide false. A warning follows, saying that 7 is not among the shown options and that saving without a tap writes it back unchanged. With a stored value of 3 and a maximum of 20, as the game screen passes, the option 3 is visible and highlighted. Only the opening debug line appears, and no warning.

To detect the case I track, inside the existing loop, whether the option matching selected is also visible. The visibility test stays exactly value <= maxAllowedNumRounds; I only hold its result in a local so the same condition drives both setVisibility and the check. The flag is a plain local that the click lambdas never capture, so it does not need to be effectively final. The warning goes after the loop, before the save listener is wired, so it is logged once per opening and not once per option.

A maximum below 1 makes every option GONE. The dialog then shows only Save and close. That is worth a warning at the point where the value arrives, in setMaxAllowedNumRounds, rather than later in onCreateView, because the setter is where the wrong number comes from. The callers pass 20 and 3, so they trigger nothing.

Taps get a debug line that names the tapped value and the one it replaces. Save gets an info line with the value written, and close gets one with the choice being discarded. For close I deliberately do not call it the stored value, since selected may have changed by a tap. Those lines are enough to reconstruct what a user did in the dialog without stepping through it.

The listener is a plain field that setListener fills. The class comment says it must be set before the dialog is shown, and if it is not, Save and close throw a NullPointerException after dismiss() has already run. I considered turning that into an IllegalStateException with a message, or skipping the call when the listener is null. Either would change what callers get today, and the task is diagnostics, not behaviour. So each handler logs an error naming the missing listener and the button, then makes the same call as now. The exception that follows is unchanged, but the log now says what caused it.

The static placeForGuide is shared with RuleFragmentDialog. It dereferences getDialog() twice, and its comment requires that it run once the dialog exists. If someone calls it too early, the failure is again an anonymous NullPointerException. I add an error log naming the fragment class when getDialog() returns null, and a debug line when the placement happens. The two window calls stay exactly as they are. Because the method is static, the tag is a static constant, which also lets RuleFragmentDialog's use of the method log under the same tag. The class name in the message tells the two callers apart. The tag is NumOfRoundsDialog, well within the length logcat accepts.

I use android.util.Log directly, the standard platform logger, rather than inventing a wrapper. This is the only class involved, and the levels map cleanly: debug for routine state, info for the two decisive actions, warn for suspicious configuration, error for the misuse that is about to crash. This needs one new import.

The comment about a stored value outside 1, 3, 5 or 7 has to be widened. It must cover the value above the maximum and say that the case is now logged, otherwise it would undersell what the new check catches. The comment on selected and the class comment stay true as written.

Edge cases: a stored value of 4 with a maximum of 7 matches no option, so the flag stays false and the warning fires. A stored value of 5 with a maximum of exactly 5 is visible under <=, so no warning. With a maximum of 0 the setter warns, and the dialog warns again on opening, because no option can be visible. That repetition is accurate rather than noisy.

A test could pin this down with Robolectric's shadow log. Set the maximum to 3 with 7 stored and expect the warning under the tag. Then set it to 20 with 3 stored and expect no warning. Tap an option, save, and check the logged value and that SharedPref holds the same number. The existing dialog, game and guide tests should pass unchanged, since no visibility, highlight, saved value or listener call differs.

@@ -8,6 +8,7 @@
 package com.ixbeza.cardgame.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /** Asks how many rounds win the game: 1, 3, 5 or 7, up to the allowed maximum. */
 public class NumOfRoundsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "NumOfRoundsDialog";
 
     public interface DialogListener {
         void onValue();
@@ -51,6 +54,9 @@
     }
 
     public void setMaxAllowedNumRounds(int maxAllowedNumRounds) {
+        if (maxAllowedNumRounds < 1) {
+            Log.w(TAG, "Max allowed rounds " + maxAllowedNumRounds + " hides every option");
+        }
         this.maxAllowedNumRounds = maxAllowedNumRounds;
     }
 
@@ -70,26 +76,42 @@
         TextView[] options = {b.tv1, b.tv3, b.tv5, b.tv7};
         int[] values = {1, 3, 5, 7};
         selected = SharedPref.getNumOfRoundsToWin(requireContext());
+        Log.d(TAG, "Opening with stored value " + selected + ", max allowed "
+                + maxAllowedNumRounds + ", guide " + guide);
+        // Set when the stored value matches an option that is also shown.
+        boolean storedVisible = false;
         for (int i = 0; i < options.length; i++) {
             // Copied into a local variable so that each click lambda captures its own value.
             int value = values[i];
-            options[i].setVisibility(value <= maxAllowedNumRounds ? View.VISIBLE : View.GONE);
-            // If the stored value is not 1, 3, 5 or 7, no option starts highlighted, but selected
-            // still holds that value.
+            boolean visible = value <= maxAllowedNumRounds;
+            options[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // If the stored value is not 1, 3, 5 or 7, or is above maxAllowedNumRounds, no visible
+            // option starts highlighted, but selected still holds that value; this is logged below.
             options[i].setSelected(value == selected);
+            if (visible && value == selected) storedVisible = true;
             options[i].setOnClickListener(v -> {
+                Log.d(TAG, "Tapped " + value + ", replacing " + selected);
                 selected = value;
                 // The highlight moves to the tapped view and off all the others.
                 for (TextView option : options) option.setSelected(option == v);
             });
         }
+        if (!storedVisible) {
+            Log.w(TAG, "Stored value " + selected + " is not among the shown options; "
+                    + "saving without a tap writes it back unchanged");
+        }
         b.tvSave.setOnClickListener(v -> {
+            Log.i(TAG, "Saving " + selected + " rounds to win");
             SharedPref.setNumOfRoundsToWin(requireContext(), selected);
             dismiss();
+            // Only logged: the call below still fails as before when no listener was set.
+            if (listener == null) Log.e(TAG, "Save tapped but no listener was set before show");
             listener.onValue();
         });
         b.ivClose.setOnClickListener(v -> {
+            Log.i(TAG, "Closed without saving, discarding choice " + selected);
             dismiss();
+            if (listener == null) Log.e(TAG, "Close tapped but no listener was set before show");
             listener.onCancel();
         });
         return b.getRoot();
@@ -99,6 +121,12 @@
     static void placeForGuide(DialogFragment dialog) {
         // Must run once the dialog has been created, as it is from onCreateView, since it uses
         // getDialog's window.
+        // Only logged: the window calls below still fail as before when there is no dialog yet.
+        if (dialog.getDialog() == null) {
+            Log.e(TAG, "placeForGuide called before " + dialog.getClass().getSimpleName()
+                    + " created its dialog");
+        }
+        Log.d(TAG, "Placing " + dialog.getClass().getSimpleName() + " at the bottom, undimmed");
         dialog.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         dialog.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
